A thread that already holds a read lock from one of these lockables and then asks for a write on the same database configuration or table hangs forever. This happens, for example, when a write on a configuration is called from inside a table read on it. The code only warns about this in a comment. The read lock cannot be upgraded, so the thread waits on itself, and there is no error or stack trace to point at the mistake. Such nested calls should fail at once with a clear exception that names the database or table involved. Correct non-nested usage must behave exactly as it does today.

Today createLockable wraps one or two ReadWriteLock instances. Its write and readWrite bodies call level1Lock.writeLock().lock() unconditionally. The comment above that call says a thread already inside read on the same lock must not call write, because ReentrantReadWriteLock cannot upgrade and the call would block forever. Nothing enforces this. The fair lock also does not help: a write acquisition waits until the read count drops to zero, and the thread that holds one of those reads is the thread that is waiting.

There are two ways into this. The direct one is onTable(...).read followed by onTable(...).write on the same table, where the table lock is level1 in both. The less obvious one crosses levels. A table lockable always holds the configuration lock in read mode as level2. onDatabase uses that same configuration lock as its level1. So a call to onDatabase(cfg).write or readWrite from inside any table read or write on cfg deadlocks just the same. Both cases need a fail-fast check on the level1 lock before its write lock is requested.

ReentrantReadWriteLock offers getReadHoldCount, which reports the current thread's own read holds. That makes the check exact and free of races, because it looks only at this thread's state. It needs the concrete type, so I change the parameters of createLockable from ReadWriteLock to ReentrantReadWriteLock. That is safe because the method is private and both callers pass values loaded from the caches, which already hold ReentrantReadWriteLock. The ReadWriteLock import then has no use and goes. A tryLock with a timeout would also end the hang. But it would turn a certain programming error into a delay followed by a vague failure, and it would also fire on ordinary contention. I want a precise diagnosis of the self-deadlock only.

One edge case needs care. A thread that holds the write lock may take the read lock reentrantly and then take the write lock again. ReentrantReadWriteLock allows that, because the owner of the write lock can reenter it even while it holds reads. So the check must throw only when the thread holds a read and does not already own the write lock, which isWriteLockedByCurrentThread reports. Without that second condition a working pattern of write, then read, then write inside one thread would start to fail. The check runs before any lock() call, so when it throws nothing has been acquired and nothing needs releasing. The level2 read taken inside write stays as it is. Reentrant reads succeed even on a fair lock with queued writers, so it cannot hang.

To make the exception useful, createLockable also takes a name: "database " plus the configuration name from onDatabase, and "table " plus the table key from onTable. onTable now builds its key once in a local variable and uses it for both the cache lookup and the name, so the lock key is unchanged. The check uses Preconditions.checkState with a %s template, matching the existing checkNotNull style, and throws IllegalStateException. I will rewrite the comment in write to describe the new behaviour and extend the javadoc of createLockable to cover the name.

Take configuration "main" and a table that prints as "compounds". Suppose a thread inside onTable("main", compounds).read calls onDatabase("main").write. Under the present lines it parks forever in the configuration lock's writeLock().lock(). Under the new lines getReadHoldCount on that lock is 1 and the thread does not own its write lock. The call throws IllegalStateException with "Cannot take the write lock on database main while the current thread holds its read lock". That exception passes out through the outer read, which releases its locks in its finally blocks as before. A read followed by a write on the same table yields the same message naming "table main.compounds". A write on "main.compounds" inside a read on a different table "main.other" still proceeds. It holds no read on the table lock of main.compounds, and it takes the configuration read reentrantly.

Callers that do not nest are unaffected: the check finds a hold count of 0 and the locking order is exactly as before. A test should pin down three things. Read followed by write on one table throws promptly. A table read followed by a database write throws promptly. After either failure the locks are free for another thread. It should also cover write, then read, then write on one table, which must still succeed, and a write on one table nested in a read on another table, which must proceed.

@@ -17,7 +17,6 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class DBLockProvider {
@@ -45,10 +44,21 @@
             });
 
     /**
+     * ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so a thread that holds
+     * only the read lock and asks for the write lock would wait on itself forever. Fail instead.
+     */
+    private static void checkNoReadUpgrade(String name, ReentrantReadWriteLock lock) {
+        Preconditions.checkState(lock.getReadHoldCount() == 0 || lock.isWriteLockedByCurrentThread(),
+                "Cannot take the write lock on %s while the current thread holds its read lock", name);
+    }
+
+    /**
      * level1 must be non-null, otherwise Preconditions throws NullPointerException. level2 may be
-     * null, which gives the single-lock Lockable that onDatabase uses.
+     * null, which gives the single-lock Lockable that onDatabase uses. name describes level1 in the
+     * exception thrown when a thread tries to upgrade its read lock.
      */
-    private static Lockable createLockable(final ReadWriteLock level1Lock, final ReadWriteLock level2Lock) {
+    private static Lockable createLockable(final String name, final ReentrantReadWriteLock level1Lock,
+                                           final ReentrantReadWriteLock level2Lock) {
         Preconditions.checkNotNull(level1Lock, "Level1Lock cannot be null");
 
 
@@ -80,9 +90,10 @@
 
             @Override
             public void write(WriterMethod writerMethod) throws Exception {
-                // A thread already inside read on the same lock must not call write here:
-                // ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so the call
-                // would block forever.
+                // A thread already inside read on the same lock cannot upgrade to the write lock;
+                // instead of blocking forever the call throws IllegalStateException before any
+                // lock is taken.
+                checkNoReadUpgrade(name, level1Lock);
                 level1Lock.writeLock().lock();
                 try {
                     if (level2Lock != null) {
@@ -104,6 +115,7 @@
             @Override
             public <T> T readWrite(ReadWriterMethod<T> readWriterMethod) throws Exception {
                 // Same locking as write, but the callback's result is returned to the caller.
+                checkNoReadUpgrade(name, level1Lock);
                 level1Lock.writeLock().lock();
                 try {
                     if (level2Lock != null) {
@@ -127,13 +139,14 @@
     public Lockable onDatabase(String dbConfigName) throws ExecutionException {
         // Only the configuration lock is used, so a write here excludes all reads and writes made
         // through onTable for the same configuration name.
-        return createLockable(schemaLocks.get(dbConfigName), null);
+        return createLockable("database " + dbConfigName, schemaLocks.get(dbConfigName), null);
     }
 
     public Lockable onTable(String dbConfigName, DbTableInfo table) throws ExecutionException {
         // Two table objects share a lock only when their string forms match. Example: "main" and a
         // table printing as "compounds" give the key "main.compounds".
-        return createLockable(tableLocks.get(dbConfigName + "." + table), schemaLocks.get(dbConfigName));
+        String tableKey = dbConfigName + "." + table;
+        return createLockable("table " + tableKey, tableLocks.get(tableKey), schemaLocks.get(dbConfigName));
     }
 
 
